A run can only wait for the app's own activities, and only in the order they start. While it waits for one activity, it throws away every other start. A test therefore cannot check that the app opened a settings page or another app, and such a start is reported only as "null". An activity that started earlier than expected is lost too. Tests should be able to wait for any intent the app sends, and to take starts in any order. Reports should say what an intent asks for, and a failed wait should say which starts nobody took.

The limit sits in `startedIntent`. It pops intents from Robolectric's queue through `nextStartedActivity`, compares each one's component class name with the wanted type, and returns the first that matches. Popping removes an intent from the queue, and the loop does nothing with one that does not match beyond passing a line to `say`. After that the intent is gone for the rest of the run.

Two things follow from this. An implicit intent, such as one that opens a settings page, has no component, so it can never equal a `type.name`. No call to `awaitStarted` can return it, and `say` gets "Started: null", which tells the reader nothing. Also, the order of waiting has to be the order of starting, although a test often does not care which of two screens the app asks for first.

Take two explicit starts, first an activity A and then an activity B, with a test that awaits B and then A. Under the present lines the first wait pops A, discards it and returns B. The second wait finds an empty queue, runs through the whole default timeout and fails with "No start of A within 30000 ms.", which is misleading because A did start. Under the new lines the first wait puts A into `passedOver` and returns B. The second wait finds A there on its first look, before the clock moves at all.

Now take an intent with the action `android.settings.SETTINGS` and no component or data. Today it is reported as "Started: null" and dropped. With the change it is reported as "Started: android.settings.SETTINGS", and a test can get it by calling `awaitIntent` with a predicate on `action`. If the intent also carries data, the URI follows the action after a space. An intent with a component is still reported by its class name, exactly as now.

I make the predicate version the general one and express `awaitStarted` through it. The condition stays the same comparison of `component?.className` with `type.name`, so there is one place that reads the queue and one rule for what is kept. A separate reader for implicit intents would compete with `awaitStarted` for the same queue, and each would swallow what the other needs. `awaitIntent` returns the intent without building anything, because the target belongs to another app and there is no activity class here to hand to `Robolectric.buildActivity`.

Another way would be to drain the whole queue into a list on every look and search that list. I prefer to keep popping only as far as the first match. Whatever comes after a match then stays in Robolectric's queue as it does today, so a test that reads `nextStartedActivity` itself after a wait still finds those later starts. Because everything in `passedOver` was popped earlier, it is always older than what is still queued. Searching the kept intents first and the queue second therefore gives the oldest match.

Keeping starts has one consequence to accept. If a wait for B passes over A, and the app later starts A again, the next wait for A gets the older intent, where today it would get the newer one. That matters only when the extras differ, and in that case a test can use a predicate that looks at them. The runs I know of wait for `MainActivity` once after the splash screen, so they do not meet this case. I state the oldest-first rule in the comment of `awaitStarted`, so that it is not a surprise.

A matched intent must not be returned twice. One taken from `passedOver` is removed before it is returned, and one popped from the queue is returned without being stored. `Intent` does not define its own equality, so `remove` takes out that very object and not a similar one. The predicate may run on the same kept intent at every step of a wait, so it should only inspect the intent and have no side effects.

The failure message is the other half of the use. When a wait gives up, the useful question is what the app started instead, and `passedOver` holds the answer, because the last look has emptied the queue into it. I give `await` an optional `detail` function that is called only when the check fails. It has to be a function because the list is still growing while the wait runs, so a string built at the start would be out of date.

`detail` sits before `value` and has a default that yields an empty string. Calls such as `run.await("aircraft") { ... }` pass `value` as a trailing lambda, so they still compile and still fail with the same text. Waits for a start keep the present sentence too and get one more after it. For example, a failed wait for `MainActivity` that passed over the settings intent reads "No start of MainActivity within 30000 ms. Started but not awaited: android.settings.SETTINGS." With nothing kept, the added sentence says that no other start is pending.

`finish` ends the run by destroying the activities and clearing `controllers`. The kept intents belong to the same run, so they are cleared there as well; otherwise an `AppRun` that is used again could match a start from before. The comment on `finish` has to mention this, and the class comment should say how the two kinds of wait share what the app starts.

Tests should pin down four things. Two activities awaited in the reverse of their starting order should both arrive. An implicit intent sent before an awaited activity should still be obtainable afterwards, and only once. An intent queued behind the match should remain in Robolectric's queue. A wait that times out should name the passed-over starts in its message, while a plain `await` keeps its message unchanged.

@@ -30,12 +30,19 @@
  * In Robolectric's paused looper mode the clock stands still; [advance] moves it in steps, running
  * the main looper at each step and giving the app's own threads a moment of real time. [say]
  * receives what the run passes through.
+ *
+ * What the app starts can be taken in any order: [awaitStarted] opens one of the app's own
+ * activities, [awaitIntent] returns any intent, also one for another app, without opening it. Each
+ * keeps the starts it passes over for later waits.
  */
 class AppRun(private val say: (String) -> Unit = {}) {
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** Intents the app has sent that a wait looked at and did not take, oldest first. */
+    private val passedOver = mutableListOf<Intent>()
 
     fun grantPermissions() {
         shadowOf(app).grantPermissions(*PERMISSIONS)
@@ -52,12 +59,20 @@
         }
     }
 
-    /** Advances until [value] is not null and returns it; fails after [timeoutMs] of app time. */
-    fun <T : Any> await(what: String, timeoutMs: Long = 30_000, value: () -> T?): T {
+    /**
+     * Advances until [value] is not null and returns it; fails after [timeoutMs] of app time, with
+     * [detail] at the end of the message.
+     */
+    fun <T : Any> await(
+        what: String,
+        timeoutMs: Long = 30_000,
+        detail: () -> String = { "" },
+        value: () -> T?,
+    ): T {
         var waited = 0L
         while (true) {
             value()?.let { return it }
-            check(waited < timeoutMs) { "No $what within $timeoutMs ms." }
+            check(waited < timeoutMs) { "No $what within $timeoutMs ms.${detail()}" }
             advance(STEP_MS)
             waited += STEP_MS
         }
@@ -84,20 +99,53 @@
         return controller.get()
     }
 
-    /** Waits for the app to start an activity of [type] and starts it. */
+    /**
+     * Waits for the app to start an activity of [type] and starts it. A start that an earlier wait
+     * passed over counts too; the oldest is taken first.
+     */
     fun <A : Activity> awaitStarted(type: Class<A>, timeoutMs: Long = 30_000): A {
-        val intent = await("start of ${type.simpleName}", timeoutMs) { startedIntent(type) }
+        val intent = awaitIntent("start of ${type.simpleName}", timeoutMs) {
+            it.component?.className == type.name
+        }
         val controller = Robolectric.buildActivity(type, intent).setup()
         controllers += controller
         say("${type.simpleName} started")
         return controller.get()
     }
 
-    private fun startedIntent(type: Class<*>): Intent? {
+    /**
+     * Waits for the app to start an activity with an intent that [matches], such as one that opens
+     * a settings page or another app, and returns the intent without starting anything. [matches]
+     * may see the same intent many times, so it should only look at it.
+     */
+    fun awaitIntent(what: String, timeoutMs: Long = 30_000, matches: (Intent) -> Boolean): Intent =
+        await(what, timeoutMs, detail = { pendingStarts() }) { startedIntent(matches) }
+
+    /** The starts no wait has taken, as a sentence for the message of a wait that failed. */
+    private fun pendingStarts(): String =
+        if (passedOver.isEmpty()) {
+            " No other start is pending."
+        } else {
+            passedOver.joinToString(prefix = " Started but not awaited: ", postfix = ".") { describe(it) }
+        }
+
+    /** The class [intent] names or, when it names none, its action and data. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className
+            ?: listOfNotNull(intent.action, intent.dataString)
+                .joinToString(" ")
+                .ifEmpty { "intent without class, action or data" }
+
+    private fun startedIntent(matches: (Intent) -> Boolean): Intent? {
+        passedOver.firstOrNull(matches)?.let { intent ->
+            passedOver.remove(intent)
+            return intent
+        }
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: return null
-            say("Started: ${intent.component?.className}")
-            if (intent.component?.className == type.name) return intent
+            say("Started: ${describe(intent)}")
+            if (matches(intent)) return intent
+            passedOver += intent
         }
     }
 
@@ -108,12 +156,16 @@
         return awaitStarted(MainActivity::class.java)
     }
 
-    /** Destroys the activities this run started, newest first. */
+    /**
+     * Destroys the activities this run started, newest first, and forgets the intents that its
+     * waits passed over.
+     */
     fun finish() {
         controllers.asReversed().forEach { controller ->
             runCatching { controller.pause().stop().destroy() }
         }
         controllers.clear()
+        passedOver.clear()
     }
 
     /**
